Every bounce today is lossless: the sprite always leaves a surface as fast as it arrived, so a softer, duller bounce is impossible. Let callers choose how much speed a bounce keeps, with the landing position matching the slower rebound. Existing callers must see no difference.

Both reflectX and reflectY negate the velocity on their axis and then shift bounds by twice the penetration time multiplied by that negated velocity. The rebound speed is therefore always equal to the incoming speed, and nothing in these lines lets a caller soften it. A caller could scale velocityX or velocityY after a hit, but bounceOff does not say which axis was reflected, and by then the sprite has already been placed as though it left at full speed.

I want a public mutable factor next to velocityX and velocityY, starting at 1. The constructor signature can stay as it is, so ScrubberView, which builds the cursor and calls bounceOff on it, needs no change. ScrubberView also sets the velocity afresh from speedX and speedY when it launches the sprite, so speed lost in one flight does not carry into the next.

The doubling has to be split, because its two halves now run at different speeds. One half takes the sprite back to the edge at the incoming velocity; the other carries it away at the outgoing one. Together that is the time multiplied by outgoing minus incoming. With left 10, an other right edge of 12 and vx -1, the time is 2: today vx becomes 1 and left becomes 14, and a factor of 1 gives the same. A factor of 0.5 gives vx 0.5, a move of 3 and left 13, one unit past the edge. Merely scaling the velocity and keeping the doubled time would move it by 2, leaving it exactly on the edge, and any smaller factor would leave it inside.

At 0 the sprite rests on the edge with no velocity on that axis, so a caller choosing very low values has to accept that it may stall. I document the intended range and do not clamp it, since the neighbouring velocity fields are plain too. Tests should pin the unchanged result at 1, the 0.5 example on both axes and with both signs of velocity, and the resting position at 0. The class comment speaks of mirroring, which holds only at 1, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Models a rectangle that moves with a velocity and bounces off another rectangle. The caller
  * supplies the other rectangle to bounceOff, which looks at how far each axis has pushed into it
- * and mirrors the sprite back along the axis that was crossed most recently. positionRelativeTo
+ * and bounces the sprite back along the axis that was crossed most recently. positionRelativeTo
  * places the sprite above a RangeIndicator. The paint starts fully transparent, so callers must
  * raise it with setAlpha before the sprite shows. speedX and speedY are stored separately from the
  * live velocity, which starts at zero.
@@ -21,6 +21,11 @@
     public final float speedY;
     public float velocityX;
     public float velocityY;
+    /**
+     * Share of the speed that the reflected axis keeps after a bounce, meant to lie between 0 and
+     * 1. At 1 the bounce is lossless; at 0 the sprite stops on the edge it hit.
+     */
+    public float elasticity = 1.0F;
     public final RectF bounds;
 
     /**
@@ -57,19 +62,21 @@
     }
 
     /**
-     * Negates the velocity, then moves the sprite twice the penetration along the new direction,
-     * which mirrors it to the outside. Example: left 10, other right 12, vx -1 gives time 2; vx
-     * becomes 1 and the offset is 2*2*1 = 4, so left becomes 14, which is 2 past the edge it went
-     * 2 into.
+     * Negates the velocity and scales it by elasticity, then moves the sprite back to the edge at
+     * the old speed and away from it at the new one. Example: left 10, other right 12, vx -1 gives
+     * time 2. At elasticity 1, vx becomes 1 and the offset is 2*(1+1) = 4, so left becomes 14. At
+     * 0.5, vx becomes 0.5 and the offset is 2*(0.5+1) = 3, so left becomes 13.
      */
     private void reflectX(float offset) {
-        this.velocityX = -this.velocityX;
-        this.bounds.offset((offset + offset) * this.velocityX, 0.0F);
+        float incoming = this.velocityX;
+        this.velocityX = -incoming * this.elasticity;
+        this.bounds.offset(offset * (this.velocityX - incoming), 0.0F);
     }
 
     private void reflectY(float offset) {
-        this.velocityY = -this.velocityY;
-        this.bounds.offset(0.0F, (offset + offset) * this.velocityY);
+        float incoming = this.velocityY;
+        this.velocityY = -incoming * this.elasticity;
+        this.bounds.offset(0.0F, offset * (this.velocityY - incoming));
     }
 
     /**
